The array domain only gives access to its elements all at once: getArray pulls every element from the driver and converts each one through the element factory, even when a caller wants the size, one element or a short run. For large collections bound to view rows this is wasteful, and it happens on every call. I want the domain to report how many elements it holds and to hand out one element or a range, fetching only those from the driver. The element factory must apply just as it does for the whole array.

Today the only way into the elements is getArray(). When there is a datum it calls mData.getOracleArray(), which asks the driver for every element. Then, if setContext supplied an element factory, it builds a new Object array and runs mElemFactory.create on each Datum with the code 2002. Without a factory it returns the driver's Datum array itself. There is no count, no single-element accessor and no range accessor, so a caller that wants the size or the third element has to pull and convert the whole collection.

That cost also repeats. The guard is !mElemDataGotten && mData != null, but nothing in getArray sets mElemDataGotten to true. So every call refetches and reconverts everything. I am not changing that here. Making it cache would stop a later setContext from taking effect, and that belongs to a separate decision. It does mean the positional accessors save real work, because nothing makes repeated full reads cheap.

The ARRAY object in mData can already do both jobs. length() gives the element count, and getOracleArray(long index, int count) returns a slice with JDBC's 1-based positions. Both come from the oracle.sql package the file already imports, so there is no new dependency. I will add three public methods. getLength() returns the count. getArray(long index, int count) returns a slice. getElement(int index) returns one element. The slice method overloads getArray with the JDBC signature, so anyone who knows java.sql.Array.getArray(long, int) will read it correctly. The no-argument getArray keeps its signature and behaviour, and the type map entry in OracleSQLBuilderImpl, which refers to the class by name, is unaffected.

The element factory has to apply the same way to a slice as to the whole array. Otherwise getElement would hand back a raw Datum where getArray()[i] hands back the factory's object. So I am moving the conversion loop out of getArray into a private helper, convertElements(Datum[]). With no factory it returns the Datum array it was given. With one it builds an Object array, calling create(oData[i], 2002) for each element. getArray() now sets mElemData to the helper's result, and the slice method passes its smaller Datum array through the same helper. With no factory, getArray() still returns the driver's Datum array itself, exactly as it does now.

There is one small difference. The old code assigned the new Object array to mElemData before filling it, so if create threw partway through, mElemData held a half-filled array. Now mElemData is assigned only once conversion succeeds, so after a failure it keeps whatever it held before. The SQLException is still wrapped in GenericDomainException("Array.getArray", this, e), so callers see the same exception.

For positions I follow JDBC in the slice method: index starts at 1. getElement, however, is 0-based, so getElement(i) matches getArray()[i]. A user switching from the full array to single-element access should not have to shift indexes. It is implemented as getArray(index + 1L, 1)[0], so the factory and the driver call are shared. Its bounds are checked against getLength(), and an index below 0 or at or beyond the length throws IndexOutOfBoundsException with the index in the message.

Bounds in the slice method need care. I don't want its behaviour to depend on how the driver treats a count that runs past the end. An index below 1 or a negative count is a caller error and throws IllegalArgumentException, and the message names both values. Otherwise I read the length. If index is greater than the length, I return an empty array passed through convertElements(new Datum[0]), so its type matches what the full getArray would produce. If not, I ask for the smaller of count and length - index + 1 elements, so a request that runs off the end returns what remains. A count of 0 inside the bounds gives an empty slice.

When mData is null, as after the protected constructor, getLength() returns 0, and the slice method returns null after its argument check. That matches getArray(), which also returns null with no datum. getElement on such an object finds a length of 0 and throws IndexOutOfBoundsException for any index. That is the only sensible answer for an array with no elements, and it is consistent with the length the object reports. I will extend the comment on the protected constructor to say all of this, so it stays accurate.

getLength and the slice method catch SQLException from the driver and rethrow it as GenericDomainException, the way getArray already does. Each carries its own method name in the message, and each uses the @SneakyThrows annotation that getArray uses, so they match the file's style. The comment in setContext says a null factory makes getArray return raw Datum elements. That is now true of the slice and getElement as well, so I am updating it, and the file header now describes the count and positional access too.

Take a collection of five NUMBER elements with no element factory set. Today, reading the third value means calling getArray(), which fetches all five Datums, and doing it again on the next call. With the new methods, getLength() returns 5. getElement(2) checks 2 against 5, calls getArray(3, 1), and asks the driver for getOracleArray(3, 1). The result is a single Datum, the same one found at getArray()[2]. getArray(4, 10) works out 5 - 4 + 1 = 2 available and returns the fourth and fifth elements. getArray(7, 1) returns an empty Datum array. getArray(0, 1) throws IllegalArgumentException.

With an element factory set through setContext, the same calls return the factory's objects in place of Datums. getElement(2) calls create once, where a full getArray() would call it five times. equals and hashCode still go through the full getArray(), so their results do not change. They do not need the new accessors, and comparing every element has to read every element anyway.

A test should build an Array over a known collection and check that getLength matches the element count. It should check that getElement(i) equals getArray()[i] for every i, both with and without an element factory. It should cover the clamped slice past the end, the empty slice beyond the end, and the exceptions for index 0, a negative count and getElement(getLength()). For an Array made with the protected constructor through a subclass, it should check getLength() is 0, getArray(1, 1) is null, and getElement(0) throws IndexOutOfBoundsException.

@@ -4,6 +4,12 @@
  * Array. setContext supplies an optional element factory, which getArray applies to each element
  * datum when it builds the element array. equals and hashCode both work from getArray, comparing
  * the elements one by one.
+ *
+ * Besides the whole element array, the domain reports its element count through getLength and
+ * hands out a single element through getElement (0-based, like getArray()[i]) or a run of elements
+ * through getArray(index, count) (1-based, as JDBC numbers positions). These fetch only the
+ * requested elements from the driver, and the element factory applies to them as it does in
+ * getArray.
  */
 package oracle.jbo.domain;
 
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Leaves mData null, so toDatum and getData return null and getArray returns null.
+     * Leaves mData null, so toDatum and getData return null and getArray returns null. getLength
+     * then returns 0, getArray(index, count) returns null for valid arguments and getElement
+     * throws IndexOutOfBoundsException for every index.
      */
     protected Array() throws SQLException {
     }
@@ -78,9 +86,23 @@
     }
 
     public void setContext(DomainOwnerInterface owner, Transaction t, Object elemFactory) {
-        // The owner and transaction are ignored; a null factory makes getArray return the raw
-        // Datum elements, and any object that is not a CustomDatumFactory fails this cast.
+        // The owner and transaction are ignored; a null factory makes getArray, its positional
+        // form and getElement return the raw Datum elements, and any object that is not a
+        // CustomDatumFactory fails this cast.
         mElemFactory = (CustomDatumFactory) elemFactory;
+    }
+
+    /**
+     * Applies the element factory, if any, to each element datum. Without one the Datum array
+     * from the driver is returned itself.
+     */
+    private Object[] convertElements(Datum[] oData) throws SQLException {
+        if (mElemFactory == null)
+            return oData;
+        Object[] elems = new Object[oData.length];
+        for (int i = 0; i < oData.length; i++)
+            elems[i] = (Object) mElemFactory.create(oData[i], 2002);
+        return elems;
     }
 
     @SneakyThrows
@@ -89,16 +111,10 @@
         // set earlier.
         if (!mElemDataGotten && mData != null) {
             try {
+                // Without an element factory the caller receives the Datum array from the
+                // driver itself.
                 Datum[] oData = mData.getOracleArray();
-                if (mElemFactory != null) {
-                    mElemData = new Object[oData.length];
-                    for (int i = 0; i < oData.length; i++)
-                        mElemData[i] = (Object) mElemFactory.create(oData[i], 2002);
-                } else {
-                    // Without an element factory the caller receives the Datum array from the
-                    // driver itself.
-                    mElemData = oData;
-                }
+                mElemData = convertElements(oData);
             }catch (java.sql.SQLException e) {
                 // @SneakyThrows lets this checked-style failure leave getArray even though the
                 // method declares no exceptions.
@@ -106,6 +122,54 @@
             }
         }
         return mElemData;
+    }
+
+    /**
+     * Returns the number of elements, or 0 when there is no datum.
+     */
+    @SneakyThrows
+    public int getLength() {
+        if (mData == null)
+            return 0;
+        try {
+            return mData.length();
+        } catch (java.sql.SQLException e) {
+            throw new GenericDomainException("Array.getLength", this, e);
+        }
+    }
+
+    /**
+     * Returns up to count elements starting at the 1-based position index, fetching only those
+     * from the driver. A run that passes the end is cut short there, and an index beyond the end
+     * gives an empty array. The element factory applies as in getArray. With no datum this
+     * returns null.
+     */
+    @SneakyThrows
+    public Object[] getArray(long index, int count) {
+        if (index < 1 || count < 0)
+            throw new IllegalArgumentException("Array.getArray: index " + index + ", count " + count);
+        if (mData == null)
+            return null;
+        try {
+            int length = mData.length();
+            if (index > length)
+                return convertElements(new Datum[0]);
+            int available = (int) (length - index + 1);
+            return convertElements(mData.getOracleArray(index, Math.min(count, available)));
+        } catch (java.sql.SQLException e) {
+            throw new GenericDomainException("Array.getArray", this, e);
+        }
+    }
+
+    /**
+     * Returns the element at the 0-based position index, the same element getArray()[index]
+     * gives, fetching only that element from the driver.
+     */
+    public Object getElement(int index) {
+        if (index < 0 || index >= getLength())
+            throw new IndexOutOfBoundsException("Array.getElement: " + index);
+        Object[] elems = getArray(index + 1L, 1);
+        return elems[0];
     }
 
     public boolean equals(Object o) {
